The cover of a garage article card gets its size only when its view holder is created. If the screen width changes while the holder stays in use, for example after a rotation that keeps the list alive, the cover keeps its old width and height, and its image is requested for the old size too. The next time such a card is bound with content, its cover should fit the current screen width, with the same side margins and proportions as today, and the image should be requested for that size. While the width stays the same, binding must leave the cover's size alone.

The `ArticleHolder` constructor computes `imageWidth` as the screen width less 15 dp on each side, derives `imageHeight` from it with the factor 0.3942029, and applies both to `coverImage`. Nothing in `bindView` revisits those numbers. It reads `imageHeight` and `imageWidth` straight from the holder when it calls `loadGarageImage`, so the view size and the requested image size both date from the moment the holder was made.

That is fine as long as a holder never outlives the screen width it was measured for. A list that survives a rotation or a window change breaks that assumption, because recycled holders are bound again without going through the constructor. If the hosting screen is recreated on rotation, the holders are probably new and the problem does not arise, so the gap only matters where the screen handles the change itself.

Take a screen 1080 px wide where 15 dp is 45 px. The holder gets a width of 1080 - 90 = 990 and a height of 390. Turn the device so that the width is 1920 px with the same density, and bind the same holder again: today the cover is still measured as 990 by 390, and the load is asked for a width of 990 and a height of 390 less the `R.dimen.gd` offset. With a fresh measurement the width becomes 1920 - 90 = 1830 and the height (int) (0.3942029 * 1830) = 721, and the load receives 1830 and 721 less the same offset.

The simplest approach would be to run the constructor's arithmetic on every bind and rely on `setSizeIfChanged` to skip needless work. I don't want that. `loadGarageImage` is handed `coverImage` together with a height that differs from the holder's own `imageHeight`, so it may well adjust the view's size itself. Writing 990 by 390 back on every bind could then undo its work and trigger extra layout passes. I would rather compare the newly computed width with the stored `imageWidth` and touch nothing when they match. In the 1080 px example with no rotation, 990 equals 990 and the bind behaves as it does now.

Comparing the cover width, not the raw screen width, also covers a density change that alters what 15 dp means in pixels while the screen width stays put. The constructor keeps measuring unconditionally, so a new holder starts with exactly the size it has today. The arithmetic moves into one place shared by both paths, with the margin and the ratio named, so the two measurements cannot drift apart.

Order matters inside `bindView`: the size has to be refreshed before the load call, since that call reads both fields. It also belongs on the path that makes the root visible, because a card without content is hidden and has no image to request. If the width changes while a holder is hidden, the next bind with content still sees a mismatch with the stored width and corrects it then, so nothing is lost by waiting. The show event and the title are unaffected.

Two things still need checking. The approach relies on `LayoutUtils.getScreenWidth()` returning the current width and not a value remembered from startup, and on the list rebinding its visible cards after the change, which it probably does when its data or layout is refreshed. `secondaryImage` gets no size from the holder today and I leave it so. The constructor signature of the item stays as it is, so `GarageCompilationModel`, which builds it with itself and `isPre`, is not affected. The class comment says the cover is measured once, which stops being true and has to be reworded.

A test should create a holder at 1080 px, switch to 1920 px, bind it again and expect 1830 by 721 on the cover and matching arguments in the load call. A second one should resize `coverImage` by hand, bind at an unchanged width and expect that size to survive, which pins down the comparison.

@@ -1,6 +1,7 @@
 /*
  * Feed card showing one article of a garage compilation: a title and a cover image scaled to the
- * screen width. The holder measures the cover once when it is created. bindView hides the whole
+ * screen width. The holder measures the cover when it is created, and bindView measures it again
+ * if the width available to it has changed since, as after a rotation. bindView hides the whole
  * card when the model has no card content; otherwise it reports the show event with the position
  * and fills in the title, the image and the click listener. The constructor turns on double-click
  * disabling with an 800 minimum click interval.
@@ -54,6 +55,9 @@
         }
         mModel.reportShowEvent(position);
         articleHolder.titleView.setText(mModel.card_content.article_title);
+        // A holder can outlive the screen width it was measured for, so its cover size is brought
+        // up to date before the load below reads imageWidth and imageHeight.
+        articleHolder.refreshCoverSize();
         // The height passed is the cover height less the R.dimen.gd pixel offset, and that offset
         // is also passed as the last argument; the width is the full cover width.
         GlobalCardModuleCallbacks.getGarageCallback().loadGarageImage(articleHolder.coverImage, articleHolder.secondaryImage, mModel.card_content.article_cover, articleHolder.imageHeight - articleHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.gd), articleHolder.imageWidth, articleHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.gd));
@@ -67,6 +71,11 @@
 
 
     public static final class ArticleHolder extends FeedTextAdapter.TextViewHolder {
+        // Margin on each side of the cover, in dp.
+        private static final int COVER_SIDE_MARGIN_DP = 15;
+        // Height of the cover as a share of its width.
+        private static final float COVER_HEIGHT_RATIO = 0.3942029F;
+
         public View rootView;
         public TextView titleView;
         public SimpleDraweeView coverImage;
@@ -81,10 +90,30 @@
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.a50);
             secondaryImage = (SimpleDraweeView) itemView.findViewById(R.id.aj3);
 
-            // Example: on a 1080 px screen where 15 dp is 45 px, imageWidth is 1080 - 90 = 990 and
-            // imageHeight is (int) (0.3942029 * 990) = 390; only coverImage is given this size.
-            imageWidth = LayoutUtils.getScreenWidth() - LayoutUtils.dpToPx(15) * 2;
-            imageHeight = (int) (0.3942029F * imageWidth);
+            applyCoverWidth(coverWidthForScreen());
+        }
+
+        /**
+         * Measures the cover again if the width available to it differs from the one it was last
+         * measured for. With an unchanged width the view is not touched at all, so a size given to
+         * it elsewhere since then is kept.
+         */
+        void refreshCoverSize() {
+            int width = coverWidthForScreen();
+            if (width != imageWidth) {
+                applyCoverWidth(width);
+            }
+        }
+
+        private static int coverWidthForScreen() {
+            return LayoutUtils.getScreenWidth() - LayoutUtils.dpToPx(COVER_SIDE_MARGIN_DP) * 2;
+        }
+
+        // Example: on a 1080 px screen where 15 dp is 45 px, imageWidth is 1080 - 90 = 990 and
+        // imageHeight is (int) (0.3942029 * 990) = 390; only coverImage is given this size.
+        private void applyCoverWidth(int width) {
+            imageWidth = width;
+            imageHeight = (int) (COVER_HEIGHT_RATIO * imageWidth);
             UiUtils.setSizeIfChanged(coverImage, imageWidth, imageHeight);
         }
     }
